On the third onboarding step, the space kept clear at the end of the content is a fixed 140dp, whatever height the button bar really has. A taller bar can therefore hide the end of the disclaimer. Wide windows also show the phone layout, with the two bullet lists stacked at full width. The content should always scroll clear of the actual bar, with a small gap below the disclaimer. Where the width comfortably suits the user's font size, the two lists should sit side by side. Narrow windows keep the current order, and previews should cover the wide cases.

The problem starts in `MyMseContent`. It receives `paddingValues` from the `Scaffold`, but nothing in its `Column` reads that parameter. The modifier chain applies 16dp at the start and end, then `verticalScroll`, then the test tag. The only allowance for the bottom bar is a `Spacer` of 140dp after the disclaimer, which is a guess at the height of `MyMseButtonGroup`.

That guess fails in both directions. Suppose the bar measures 180dp because the button labels wrap at a large font size. The content can then scroll only until 140dp of empty space sits at the bottom, so the last 40dp of real content stays behind the bar, and that is where the disclaimer is. If the bar measures 100dp, there are 40dp of blank space under the disclaimer for no reason. The `Scaffold` already measures the bar and passes its height as the bottom part of `paddingValues`, so the correct number is available and unused.

The second gap is width. The column places everything in one vertical run regardless of the window. In an 800dp by 400dp window, the content is 768dp wide after the two 16dp insets, and the two bordered lists still follow one another. The user has to scroll past three bullets, a heading and four more bullets, although there is room for both lists next to each other.

I treat these as one change, because both are about the content using the space it is given instead of assumed dimensions. Both also belong in the same function, since `MyMseContent` owns the outer `Column`. The bar height is already passed to it, and the width is something it can measure itself.

For the inset, I put `.padding(paddingValues)` after `verticalScroll` in the chain. The order matters. Before `verticalScroll`, the padding would shrink the viewport, and content would be cut off above the bar instead of scrolling behind it. After `verticalScroll`, it is part of the scrolling content, which is how the `Spacer` behaves today. I also keep it after `testTag`, so the tag stays directly behind the scroll modifier and the tagged node still spans the whole scrolled content, inset included.

Dropping the `Spacer` has a side effect that is easy to miss. It carries `fillMaxWidth`, and the `Column` itself sets no width, so the `Spacer` is what guarantees that the column is as wide as the window allows. The image is centred within the column, so without that guarantee its position could depend on the widest text. I therefore put `fillMaxWidth` on the scrolling column, and on the column that now holds the image and opening texts.

For the width, I wrap the scrolling column in `BoxWithConstraints` and compare its `maxWidth` with a minimum. Reading the device orientation is the obvious alternative, but it gives the wrong answer in split screen, where a landscape device can hand the app a narrow window. The constraint describes the space this composable really gets, and it also makes previews with a fixed width behave as expected.

The minimum is 600dp at the default font size. At exactly 600dp, the insets leave 568dp, and a 16dp gap leaves two panes of 276dp each. That is narrower than the 328dp of content on a 360dp phone, but still reasonable for short bullets. At 599dp the lists stay stacked. The comparison is `>=`, so 600dp itself gets the side-by-side layout.

A fixed limit would ignore enlarged text, which wraps heavily in a 276dp pane. I therefore multiply the limit by `fontScale` from `LocalDensity`. At a scale of 1.5, the limit becomes 900dp, so an 800dp window keeps the stacked layout. I clamp the factor to at least 1, because a user with smaller text should not get two cramped borders in a window that is narrower than 600dp.

To place the lists either way without writing them twice, I split the content into three private composables: the intro, the reasons and the reassurances. The two list sections take a `modifier`, so the `Row` can give each `weight(1f)`, while the stacked branch calls them with the default. Each heading stays with its own list, so in the wide layout a heading sits above the list it introduces. I do not pass a modifier to `MseImageBulletPointsClusterBordered`, because I would first have to check whether it accepts one. The enclosing `Column` carries the weight instead.

With 800dp and the default font size, the present code gives two lists stacked in a 768dp column. The new code gives two panes of 376dp with 16dp between them. In a 360dp window, both versions stack the sections in the same order with the same heading padding. There, the only visible difference is the space at the end, which becomes the bar height plus a 16dp gap below the disclaimer instead of the flat 140dp.

Some details are accepted as they are. The headings may wrap to different line counts in the two panes, so the borders may not start at the same height. The second list has four bullets and the first has three, so the borders may also end at different heights. Equalising either would need intrinsic measurement, which costs more than it brings here. The scroll state is not at risk when the window is resized, because the width check switches only what is inside the scrolling column, and the column itself stays in place.

`MyMseContent` is public, so its signature stays the same. Any other caller would now have its `paddingValues` honoured, which is what the parameter promises. The disclaimer stays directly in the scrolling column, because it belongs below both lists in either layout. The comment in `MyMseOnboardingStepThreeHoist` should also say what the padding contains, since the content now relies on it.

A UI test should pin down three things. At 360dp, the second heading lies below the first list. At 800dp with the default font size, the two headings share the same top and have different left edges, while a font scale of 1.5 returns them to the stacked order. With a deliberately large bottom value in `paddingValues`, scrolling to the end leaves the disclaimer above that inset. I also add two previews at 800dp by 400dp, one at the default scale and one at 1.5, so both sides of the limit can be checked by eye.

@@ -3,15 +3,17 @@
  * public entry point turns the view model's two actions into plain callbacks. The hoisted layout
  * below it therefore never touches the view model, and previews can drive it with empty lambdas. A
  * Scaffold pins the two-button group in its bottom bar. Its content is a scrolling column with an
- * image, headings, two bordered bullet lists and a disclaimer. The only state kept here is the
- * column's scroll position.
+ * image, headings, two bordered bullet lists and a disclaimer. The two lists are stacked in narrow
+ * windows and sit side by side in wide ones. The only state kept here is the column's scroll
+ * position.
  */
 package com.syrono.mseapp.features.home.mymse.onboarding.composables
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -43,6 +46,16 @@
  */
 const val MY_MSE_ONBOARDING_STEP_THREE_SCREEN = "MyMseOnboardingStepThreeScreen"
 
+/**
+ * Smallest window width, at the default font size, that shows the two bullet lists side by side.
+ */
+private val SIDE_BY_SIDE_MIN_WIDTH = 600.dp
+
+/**
+ * Horizontal gap between the two bullet lists when they sit side by side.
+ */
+private val SIDE_BY_SIDE_GAP = 16.dp
+
 @Composable
 fun MyMseOnboardingStepThreeScreen(viewModel: MyMseOnboardingConnectStepViewModel) {
     // The primary button routes to onTapConnectBankAccount and the secondary button to
@@ -59,7 +72,7 @@
     onNotNowTapped: () -> Unit,
 ) {
     // The Scaffold lays out the button group as its bottom bar and hands its inner padding to the
-    // content lambda.
+    // content lambda. The bottom part of that padding is the measured height of the bar.
     Scaffold(
         bottomBar = { MyMseButtonGroup(onImInterestedTapped, onNotNowTapped) },
         content = { paddingValues -> MyMseContent(paddingValues) }
@@ -68,16 +81,57 @@
 
 @Composable
 fun MyMseContent(paddingValues: PaddingValues) {
-    // The horizontal padding comes before verticalScroll, so the 16dp side insets sit outside the
-    // scrolling area and do not move with it.
-    Column(
-        modifier = Modifier
-            .padding(start = 16.dp, end = 16.dp)
-            .verticalScroll(rememberScrollState())
-            .testTag(MY_MSE_ONBOARDING_STEP_THREE_SCREEN),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
+    // The width limit grows with the user's font size, so enlarged text is not squeezed into two
+    // half-width lists. Font sizes below the default do not lower the limit.
+    val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+    val sideBySideMinWidth = SIDE_BY_SIDE_MIN_WIDTH * fontScale
+
+    BoxWithConstraints {
+        val showSideBySide = maxWidth >= sideBySideMinWidth
+
+        // The horizontal padding comes before verticalScroll, so the 16dp side insets sit outside
+        // the scrolling area. The Scaffold padding comes after it, so the content scrolls behind
+        // the bottom bar and its end can still be scrolled clear of the bar.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, end = 16.dp)
+                .verticalScroll(rememberScrollState())
+                .testTag(MY_MSE_ONBOARDING_STEP_THREE_SCREEN)
+                .padding(paddingValues),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            MyMseStepThreeIntro()
+
+            if (showSideBySide) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(SIDE_BY_SIDE_GAP),
+                ) {
+                    MyMseStepThreeReasons(modifier = Modifier.weight(1f))
+                    MyMseStepThreeReassurances(modifier = Modifier.weight(1f))
+                }
+            } else {
+                MyMseStepThreeReasons()
+                MyMseStepThreeReassurances()
+            }
+
+            MseText(
+                text = stringResource(R.string.truelayer_disclaimer),
+                style = mseTypography.caption,
+                modifier = Modifier.padding(top = 16.dp, bottom = 16.dp)
+            )
+        }
+    }
+}
+
+/**
+ * The image, title and description that open the screen, always at full width.
+ */
+@Composable
+private fun MyMseStepThreeIntro() {
+    Column(modifier = Modifier.fillMaxWidth()) {
 
         // The image box is fixed at 72dp by 200dp, and FillWidth scales the drawable to that 200dp
         // width. It is centred on its own, while every other child keeps the column's Start
@@ -102,6 +156,15 @@
             text = stringResource(R.string.mymse_onboarding_confirmation_description),
             modifier = Modifier.padding(top = 8.dp, bottom = 16.dp)
         )
+    }
+}
+
+/**
+ * The first heading with its bordered list of reasons to connect.
+ */
+@Composable
+private fun MyMseStepThreeReasons(modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
 
         MseText(
             text = stringResource(R.string.open_banking_connect_subtitle_1),
@@ -120,6 +183,15 @@
                 add(stringResource(R.string.reason_3_open_banking_connect_screen_step_three))
             }
         )
+    }
+}
+
+/**
+ * The second heading with its bordered list of reassurances.
+ */
+@Composable
+private fun MyMseStepThreeReassurances(modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
 
         MseText(
             text = stringResource(R.string.open_banking_connect_subtitle_2),
@@ -139,18 +211,6 @@
                 add(stringResource(R.string.reassurance_3_open_banking_connect_screen))
             }
         )
-
-        MseText(
-            text = stringResource(R.string.truelayer_disclaimer),
-            style = mseTypography.caption,
-            modifier = Modifier.padding(top = 16.dp)
-        )
-
-        // Adds 140dp of empty scrollable space after the disclaimer, so the last text can be
-        // scrolled up past the space the bottom bar takes.
-        Spacer(modifier = Modifier
-            .height(140.dp)
-            .fillMaxWidth())
     }
 }
 
@@ -182,6 +242,30 @@
 }
 
 /**
+ * Previews the screen in a wide window, where the two bullet lists sit side by side.
+ */
+@Preview(widthDp = 800, heightDp = 400)
+@Composable
+fun MyMseOnboardingStepThreeScreenWidePreview() {
+    MyMseOnboardingStepThreeHoist(
+        onImInterestedTapped = { },
+        onNotNowTapped = { },
+    )
+}
+
+/**
+ * Previews the same wide window with enlarged text, where the two bullet lists stay stacked.
+ */
+@Preview(widthDp = 800, heightDp = 400, fontScale = 1.5f)
+@Composable
+fun MyMseOnboardingStepThreeScreenWideLargeFontPreview() {
+    MyMseOnboardingStepThreeHoist(
+        onImInterestedTapped = { },
+        onNotNowTapped = { },
+    )
+}
+
+/**
  * Shows the bottom button group alone, with no-op callbacks.
  */
 @Preview
